A caller that opens the calendar dialog to pick a date range cannot say which date it should open on, so the calendar always starts on today. Someone refining a search around an older period has to page back every time. Let callers choose the opening date however the dialog was built, before or while it is open. Callers that choose nothing should still land on today.

The last step of initViews already knows how to open on a given date. If openTime is above 0 it calls setOpenCalendar with the converted value, otherwise it calls resetToToday. What is missing is a way to reach that branch in range mode. The callers that pick ranges, the search filter and the cloud drive search settings, pass a context, a chat key, a manager, a range and a message type, with no time among them. For them openTime is probably left at its default of 0, so even with a preset range handed to setMulCheckCalendar the calendar goes to today.

I want a setter, setOpenTime, beside the listener setters. The obvious alternative is one more constructor taking both a range and a time, but the dialog is already configured through setters after construction, and a setter serves every way of building it without another long argument list. I also considered deriving the date from the preset range. That would change where existing range callers land without their asking, and it gives nothing to a caller that has no range yet but knows the period of interest. An explicit choice leaves both of those callers as they are.

Timing matters. A value set before the views exist only needs storing, because initViews reads it at the end. A value set later would be silently ignored if I only stored it, since initViews has already run. So the setter stores the value and, when calendarView is present, applies it immediately. To keep one rule for both moments I move the existing condition into a small private method, showOpenDate, which initViews calls in the same position, after the helper, the mode and the preset range are handed to the view.

Take a range caller that wants 1700000000000L. Under the present lines it has no way to pass it, openTime is 0 and resetToToday runs. With the setter called before show, openTime is 1700000000000L, the comparison holds and setOpenCalendar receives DateUtils2.toCalendar(1700000000000L). Passing 0 or -1 fails the comparison and goes to today, which also gives callers a way back to today after an earlier value. A caller that never touches the setter takes the same branch as before, and a time supplied at construction still works, with a later setter call replacing it.

A test should pin down four things: no call leads to resetToToday, a positive time set before show reaches setOpenCalendar once, a positive time set while the dialog is open moves the view at once, and a value of 0 or less returns it to today. One point still has to be checked in CalendarView: whether setOpenCalendar leaves a preset or half-picked range alone in range mode. It is probably only navigation, as resetToToday already runs after the range is set, but the test for the open dialog should use range mode and confirm that the range survives.

@@ -96,6 +96,19 @@
 
     public void setOnConfirmListener(ConfirmListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Chooses the date the calendar opens on, in single-day and range mode alike. It replaces a
+     * time given at construction; a value of 0 or less means today. When the dialog is already
+     * created, the calendar moves there at once.
+     */
+    public void setOpenTime(long openTime) {
+        this.openTime = openTime;
+        // Before onCreate there is no view yet; initViews applies the stored time then.
+        if (calendarView != null) {
+            showOpenDate();
+        }
     }
 
     public CalendarDialog(@NonNull Context context, String chatKey, ChatCalendarManager calendarHelper) {
@@ -216,6 +229,14 @@
         calendarView.setCalendarHelper(calendarHelper);
         calendarView.setCanMulCheck(canMulCheck);
         calendarView.setMulCheckCalendar(mulCheckCalendar);
+        showOpenDate();
+    }
+
+    /**
+     * Moves the view to openTime, or to today when no time is set. Needs calendarView to be
+     * present.
+     */
+    private void showOpenDate() {
         if (openTime > 0) {
             calendarView.setOpenCalendar(DateUtils2.toCalendar(openTime));
         } else {
